The drag state in `AdapterItemDragCallback` is held in two separate integers that use `RecyclerView.NO_POSITION` to mean that no drag is running. The two must be set, reset and checked together by hand, which is easy to get wrong. Make it explicit whether a drag is in progress and keep its start and latest positions together. What the contract receives must not change.

The state of one drag lives in `dragFromPosition` and `dragToPosition`, and both start as `RecyclerView.NO_POSITION`. `onSelectedChanged` fills both when a drag begins, `onMove` advances `dragToPosition` after `onRowMoved` accepts a step, and `clearView` copies both into locals, resets both and then compares them. Nothing in the types says that the two values belong together. The absence of a drag is encoded in both fields, so the reader has to work out why `clearView` tests `dragFromPosition` for it and not the other.

I want a single nullable property, where null means that no drag is being tracked and a non-null value carries both positions. A small private class with a fixed `fromPosition` and a mutable `toPosition` fits, because the start never changes during a drag while the end follows each accepted step. A `Pair` would also group the values, but `first` and `second` say less than the names already in use, and each step would need a new object. Making the two integers nullable would replace the sentinel but still leave two fields to keep in step.

One case needs care: `adapterPosition` can itself be `RecyclerView.NO_POSITION` when the drag starts. Today `clearView` then skips `onRowMoveComplete`, even if `dragToPosition` has changed since. I keep that by storing null in this case, so the sentinel is checked once, where the position is read. `onRowSelected` must still be called then, as it is now. In `onMove` a safe call is enough: without a tracked drag there is nothing to update, and the method still returns true for an accepted step. `clearView` should still clear the state before it calls the contract, so that order stays as it is.

Take an item picked up at position 2 and moved through 3 to 4, with both steps accepted. The present fields go from 2 and 2 to 2 and 4, and `clearView` calls `onRowMoveComplete(2, 4)`. With the new state, the object starts with 2 and 2, its `toPosition` becomes 3 and then 4, and the same call follows. If the item goes from 2 to 3 and back to 2, both forms end with equal positions, so `onRowMoveComplete` is not called and only `onRowClear` is.

The contract is implemented by an adapter and by an anonymous object in a fragment, so its methods and the constructor have to stay untouched; all of this state is private. A test with a recording contract should pin down the two sequences above. It should also cover a refused step, which must leave the last accepted position in place, and a drag that starts at `NO_POSITION`, which must produce `onRowSelected` and `onRowClear` but no `onRowMoveComplete`. Finally, a second drag after a completed one should report only its own positions.

@@ -26,8 +26,15 @@
         fun onRowClear(viewHolder: RecyclerView.ViewHolder)
     }
 
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var dragToPosition = RecyclerView.NO_POSITION
+    /**
+     * Positions of the dragged item: before the drag and after the last accepted step.
+     */
+    private class Drag(val fromPosition: Int, var toPosition: Int)
+
+    /**
+     * The drag in progress, or null when there is none or its start position is unknown.
+     */
+    private var drag: Drag? = null
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -47,7 +54,7 @@
         if (!contract.onRowMoved(viewHolder.adapterPosition, toPosition)) {
             return false
         }
-        dragToPosition = toPosition
+        drag?.toPosition = toPosition
         return true
     }
 
@@ -55,8 +62,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFromPosition = viewHolder.adapterPosition
-            dragToPosition = dragFromPosition
+            val position = viewHolder.adapterPosition
+            drag = if (position == RecyclerView.NO_POSITION) null else Drag(position, position)
             contract.onRowSelected(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -64,12 +71,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val fromPosition = dragFromPosition
-        val toPosition = dragToPosition
-        dragFromPosition = RecyclerView.NO_POSITION
-        dragToPosition = RecyclerView.NO_POSITION
-        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
-            contract.onRowMoveComplete(fromPosition, toPosition)
+        val finishedDrag = drag
+        drag = null
+        if (finishedDrag != null && finishedDrag.fromPosition != finishedDrag.toPosition) {
+            contract.onRowMoveComplete(finishedDrag.fromPosition, finishedDrag.toPosition)
         }
         contract.onRowClear(viewHolder)
     }
